The network page of the vSphere restore wizard fetches its list only on the first visit. If the user goes back, picks another ESX server, vCenter or proxy and returns, the page still offers the networks of the old destination. A failed load is never tried again, so Next stays disabled.

The page should load the list again when the destination has changed or the last load failed. Networks that also exist at the new destination should keep the user's ticks and order. Late answers for an abandoned destination must not affect the page. The first visit should behave as it does now.

The page decides whether to load networks with a single flag. In initialize, the block guarded by firstTimeSelect disables Next, clicks the retain checkbox once and calls initialiseNetworkListBG, and the flag is then set unconditionally. From the second visit on, nothing in that block runs, whatever the wizard info holds by then. The flag's own comment says this is deliberate, but it ties together two things with different lifetimes: the one-time default of the retain checkbox, and the freshness of the list.

The list is not a one-time thing. The request is built from getDestinationProxyServer, getDestinationVC and getDestinationEsxServer, so its answer belongs to one particular destination. Those values are probably chosen on earlier pages, and a wizard with a way back lets them change. A user who does that sees networks that may not exist where the machine is going, and can tick them and carry on.

The failure path has the same root. portalException shows the message and leaves Next disabled, yet firstTimeSelect is already true by then. Going back and forward again starts no new request, so a short server problem blocks this page until the wizard is restarted.

I split the two concerns. firstTimeSelect stays, but only guards the doClick on the retain checkbox, which must not toggle again on later visits. A separate field, networkDestination, records what the list was last requested for: the restore type, the server name, the proxy, the vCenter and the ESX server. initialize compares the current values with it and loads only when they differ. An ordinary return with nothing changed therefore costs no request and leaves the table and the Next button alone.

Reloading on every visit would be simpler, but it would make the user wait each time and would put rows back that they had already arranged. Clearing the flag whenever an earlier page changes something would spread this page's knowledge over the other panels. A comparison here keeps the rule in one place. ArrayList equality also copes with null values, which matters because the vCenter name is already tested for null before the request is made.

A reload must not throw away the user's work without need. mergeNetworks first walks the rows now in the table and keeps each one whose name is also in the new list, with its tick and its position. Names that are left over follow in the order in which they arrive, and are ticked if they were backed up. On a first visit the table should hold no rows, so every name takes the second path, which is exactly what the present loops do.

Take a table the user has arranged as Prod ticked, Test unticked, DMZ ticked. They go back and choose another ESX server whose networks are Backup, DMZ and Prod, and the backed-up names are Prod and Backup. Under the present lines the page still shows Prod, Test, DMZ. Under the new lines it shows Prod ticked, DMZ ticked and then Backup ticked, and Test is gone. On a first visit with Net1 and Net2 arriving and Net2 backed up, both versions show Net1 unticked and Net2 ticked.

The model has an allowMultipleSelection flag, which the constructor sets to false for a bmrConfig. In that mode, carrying a ticked row over and also ticking a newly arrived backed-up network would leave two ticks that the user never made. So when a kept row is ticked and multiple selection is off, new rows arrive unticked. The initial preselection is not touched by this, because no rows are kept then.

Once more than one request can be started, answers can cross. The user may leave while the list for one server is loading, choose another and return before the first answer arrives. Today the provider passes itself as the callback, and networkListUpdated applies whatever arrives. I give each request its own callback object, NetworkListRequest, which remembers the destination it was sent for. A superseded answer only lowers the request count, so the wait cursor stays right, and it changes neither rows, footer nor Next. A superseded failure stays silent too, since its message would concern a server the user has already left.

The superseded check compares the destination objects by identity and not by value. If the user goes from one server to another and back to the first, two requests for the first server may be in flight. By value, a failure of the older one would reset networkDestination, and the good answer of the newer one would then be ignored. By identity only the latest request counts. The counter stays in BpVMReqProvider, because it has to cover all requests together; that class no longer needs to be a callback itself.

When the current request fails, networkDestination becomes null, so the next visit asks again. I leave the old rows in place at that point: Next is disabled, and the rows still carry the ticks and order for the retry. portalException also calls setEnabled with 8102, and I keep that call. A successful retry enables nextButton directly; whether 8102 refers to that same button or to something that would have to be enabled again still has to be checked.

A null answer is today only logged, the rows stay and Next is enabled. On a first visit that leaves an empty table, but after a change of destination it would leave the old server's rows with Next enabled, which is the very fault I am removing. So I clear the rows in that case and forget the destination as well, so that returning asks again. clearNetworks does nothing when there are no rows, so a first visit sees no extra model update.

Restore type 4 fills the table at once from the backed-up names and sends no request. It goes through the same merge without preselection, and an empty list now removes rows left from an earlier load before the label appears. Because the label and the footer can both be left over from an earlier load, initialiseNetworkListBG resets them before it does anything else. The backed-up names are not part of the comparison, on the assumption that they stay fixed while the wizard is open.

The wizard only constructs this panel with its info object, and the table model only uses NetworkItem, so neither is affected. Tests should pin down that a return with the same destination sends no second request and does not toggle the retain checkbox again, and that a changed ESX server sends one and yields the merged order above. They should also cover a failure followed by a return that loads and enables Next, and an old answer arriving before or after the new one without changing the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the vSphere restore wizard page where the user picks destination networks in a checkbox
- * table or keeps the original network configuration. On the first call to initialize,
- * BpVMReqProvider fills the table model: either from the backed-up network list, or by an
- * asynchronous request whose callback preselects the networks that match backed-up names. Up/down
+ * table or keeps the original network configuration. When initialize finds a destination whose
+ * networks are not loaded yet, BpVMReqProvider fills the table model: either from the backed-up
+ * network list, or by an asynchronous request whose callback preselects the networks that match
+ * backed-up names. Rows already shown keep their tick and order if they exist there too. Up/down
  * actions reorder rows, and a checkbox drawn in the header selects or clears every row. The model
  * listener and the item listener share the suppressEvent flag so that syncing the header does not
  * rewrite the rows. getNextArgument hands the selected rows, in table order, back to the shared
@@ -79,10 +80,15 @@
     private BpVMReqDelegate delegate;
     private BpVMReqProvider bpVMReqProvider;
     /**
-     * Set after the first initialize call, so the network list is loaded and the retain checkbox
-     * is clicked only once, even when the user comes back to this page.
+     * Set after the first initialize call, so the retain checkbox is clicked only once, even when
+     * the user comes back to this page.
      */
     private boolean firstTimeSelect;
+    /**
+     * The destination the network list was last requested for, or null when nothing was requested
+     * yet or the last request failed.
+     */
+    private List networkDestination;
     private CheckBoxHeader checkBoxHeader;
     /**
      * While true, MyItemListener ignores header checkbox changes, so that
@@ -339,18 +345,71 @@
             retainOriginalNetworkCheckBox.setVisible(false);
             buttonPanel.setVisible(false);
         }
-        if (!firstTimeSelect) {
+        if (!firstTimeSelect && vsphereWizardInfo.bmrConfig == null) {
+            // doClick toggles the checkbox and fires its action listener, so the table's
+            // enabled state follows the new checkbox state.
+            retainOriginalNetworkCheckBox.doClick();
+        }
+        firstTimeSelect = true;
+
+        List destination = getCurrentDestination();
+        if (!destination.equals(networkDestination)) {
             // Next stays disabled until the list load finishes, either synchronously for restore
             // type 4 or in networkListUpdated.
             nextButton.setEnabled(false);
-            if (vsphereWizardInfo.bmrConfig == null) {
-                // doClick toggles the checkbox and fires its action listener, so the table's
-                // enabled state follows the new checkbox state.
-                retainOriginalNetworkCheckBox.doClick();
-            }
+            networkDestination = destination;
             bpVMReqProvider.initialiseNetworkListBG();
         }
-        firstTimeSelect = true;
+    }
+
+    /**
+     * The wizard values that decide which networks are offered; any of them may be null.
+     */
+    private List getCurrentDestination() {
+        List destination = new ArrayList();
+        destination.add(Integer.valueOf(vsphereWizardInfo.getRestoreFullVMType()));
+        destination.add(vsphereWizardInfo.getServerName());
+        destination.add(vsphereWizardInfo.getDestinationProxyServer());
+        destination.add(vsphereWizardInfo.getDestinationVC());
+        destination.add(vsphereWizardInfo.getDestinationEsxServer());
+        return destination;
+    }
+
+    /**
+     * Builds the rows for the given names. Rows already shown come first, with their tick and
+     * order; the other names follow and are ticked if contained in preselectedNames, which may be
+     * null.
+     */
+    private Vector mergeNetworks(List networkNames, List preselectedNames) {
+        Vector merged = new Vector();
+        List newNames = new ArrayList(networkNames);
+        boolean preselect = (preselectedNames != null);
+        List shownRows = nSelectTableModel.getModelData();
+        if (shownRows != null) {
+            for (Iterator iterator = shownRows.iterator(); iterator.hasNext();) {
+                NetworkItem shown = (NetworkItem) iterator.next();
+                if (newNames.remove(shown.label)) {
+                    merged.add(shown);
+                    // With single selection, a kept tick rules out any further one.
+                    if (shown.isSelected() && !nSelectTableModel.allowMultipleSelection) {
+                        preselect = false;
+                    }
+                }
+            }
+        }
+        for (Iterator iterator = newNames.iterator(); iterator.hasNext();) {
+            NetworkItem added = new NetworkItem((String) iterator.next());
+            added.setSelected(preselect && preselectedNames.contains(added.label));
+            merged.add(added);
+        }
+        return merged;
+    }
+
+    private void clearNetworks() {
+        List shownRows = nSelectTableModel.getModelData();
+        if (shownRows != null && shownRows.size() > 0) {
+            nSelectTableModel.updateModel(new Vector());
+        }
     }
 
     /**
@@ -382,10 +441,10 @@
     }
 
     /**
-     * Receives the delegate's callbacks and counts requests in flight, keeping the wait cursor on
+     * Starts the network list loads and counts requests in flight, keeping the wait cursor on
      * until the count returns to zero.
      */
-    private class BpVMReqProvider extends IBpVMReqAdapter {
+    private class BpVMReqProvider {
 
         int requestsCount = 0;
         Boolean requestCountLocked = new Boolean(false);
@@ -412,18 +471,18 @@
         }
 
         public void initialiseNetworkListBG() {
+            // Both texts may be left over from an earlier load.
+            noNetworkLabel.setText("");
+            setFooterText("");
             // For restore type 4 the table is filled at once from the backed-up network names,
             // with nothing preselected; an empty list shows the "no network available" label
-            // instead of changing the model.
+            // and leaves no rows.
             if (vsphereWizardInfo.getRestoreFullVMType() == 4) {
                 ArrayList networkList = vsphereWizardInfo.getBackedupNetworkList();
-                Vector backupTimeNetworkList = new Vector();
-                for (Iterator iterator = networkList.iterator(); iterator.hasNext();) {
-                    backupTimeNetworkList.add(new NetworkItem((String) iterator.next()));
-                }
-                if ((backupTimeNetworkList != null) && (backupTimeNetworkList.size() > 0)) {
-                    nSelectTableModel.updateModel(backupTimeNetworkList);
+                if (networkList.size() > 0) {
+                    nSelectTableModel.updateModel(mergeNetworks(networkList, null));
                 } else {
+                    clearNetworks();
                     noNetworkLabel.setText(vrts.nbu.client.JBP.LocalizedConstants.Vsphere_NoNetworkAvailableLabel);
                 }
                 nextButton.setEnabled(true);
@@ -435,9 +494,9 @@
                 // A non-empty vCenter name is passed as the target; otherwise the ESX server name
                 // is passed in both target positions.
                 if ((null != destinationVC) && (destinationVC.equals("")==false)) {
-                    delegate.getNetworkOptions(vsphereWizardInfo.getServerName(),this,destinationProxyServer,destinationVC,destinationEsxServer);
+                    delegate.getNetworkOptions(vsphereWizardInfo.getServerName(),new NetworkListRequest(networkDestination),destinationProxyServer,destinationVC,destinationEsxServer);
                 } else {
-                    delegate.getNetworkOptions(vsphereWizardInfo.getServerName(),this,destinationProxyServer, destinationEsxServer,destinationEsxServer);
+                    delegate.getNetworkOptions(vsphereWizardInfo.getServerName(),new NetworkListRequest(networkDestination),destinationProxyServer, destinationEsxServer,destinationEsxServer);
                 }
                 setFooterText(LB_Loading_networkList);
                 // Turns on the wait cursor; networkListUpdated or portalException decrements it
@@ -446,44 +505,61 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the delegate's callbacks for one network list request. Once a newer load has been
+     * started, its answer only lowers the request count.
+     */
+    private class NetworkListRequest extends IBpVMReqAdapter {
+
+        private final List destination;
+
+        NetworkListRequest(List destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * Compares by identity, so that of two requests for equal destinations only the later one
+         * counts.
+         */
+        private boolean isSuperseded() {
+            return destination != networkDestination;
+        }
+
         @Override
         public void networkListUpdated(BpVMReqEvent event) {
+            bpVMReqProvider.decrementRequestsCount();
+            if (isSuperseded()) {
+                return;
+            }
             ArrayList networkList = (ArrayList) event.getReturnValue();
-            // A null result is only logged; the model keeps its old rows, but the count, footer
-            // and Next button are still reset below.
+            // A null result is logged and leaves no rows; the list is requested again on the next
+            // visit. The footer and Next button are still reset below.
             if (null == networkList) {
                 Debug.println(4,
                         "Error, a null networkNameList was returned by vsphereWizardInfo dto");
+                clearNetworks();
+                networkDestination = null;
             } else {
-                Vector freshNetworkList = new Vector();
-                for (Iterator iterator = networkList.iterator(); iterator.hasNext();) {
-                    freshNetworkList.add(new NetworkItem((String) iterator.next()));
-                }
-
-                if ((freshNetworkList != null) && (vsphereWizardInfo.getBackedupNetworkList() != null)) {
-                    for (int row = 0; row < freshNetworkList.size(); row++) {
-                        NetworkItem currentNetwork = (NetworkItem) freshNetworkList.get(row);
-                        for (int backedUpNetworkListIndex = 0; backedUpNetworkListIndex < vsphereWizardInfo.getBackedupNetworkList().size(); backedUpNetworkListIndex++) {
-                            if (currentNetwork.label.equals(vsphereWizardInfo.getBackedupNetworkList().get(backedUpNetworkListIndex))) {
-                                currentNetwork.setSelected(true);
-                            }
-                        }
-                    }
-                }
-                nSelectTableModel.updateModel(freshNetworkList);
-            }
-            decrementRequestsCount();
+                nSelectTableModel.updateModel(mergeNetworks(networkList, vsphereWizardInfo.getBackedupNetworkList()));
+            }
             setFooterText("");
             nextButton.setEnabled(true);
         }
 
         /**
          * On a failure, the wait state and footer are cleared, the error message is shown, and the
-         * control with id 8102 is disabled, while Next stays disabled.
+         * control with id 8102 is disabled, while Next stays disabled. The destination is
+         * forgotten, so the next visit to this page tries again.
          */
         @Override
         public void portalException(PortalExceptionEvent e) {
-            decrementRequestsCount();
+            bpVMReqProvider.decrementRequestsCount();
+            if (isSuperseded()) {
+                return;
+            }
+            networkDestination = null;
             setFooterText("");
             showAttentionDialog(e.getPortalException().getMessage());
             setEnabled(8102, false);
